The Hong Kong/US stock news list goes stale when the user leaves it and comes back. A refresh broadcast that arrives while the fragment is hidden is thrown away, and showing the fragment again never reloads anything after the first time.

When the user returns, the list should reload if it missed a broadcast, or if ten minutes or more have passed since the fragment last requested a load. A reader who has scrolled down must not lose their place, so in that case the reload should wait until the list is back at the top. Broadcasts received while visible must still refresh immediately.

The fragment has two ways to load news. `onVisible` calls `presenter?.start()` when `userVisibleHint` and `isFirstVisible` are both true, and `onListRefreshEvent` calls `onRefresh()` when `isUserVisible` is true. Neither covers a user who returns to the list. On a later showing the condition in `onVisible` is false, so nothing beyond the `super` call happens. A broadcast that arrives while the fragment is hidden fails the `isUserVisible` check, and no trace of it is kept.

For a news list this matters, because the user sees old items with no sign that a refresh was asked for in the meantime. The cause is missing state: the fragment records neither that it skipped a broadcast nor when it last requested a load. I therefore need a flag for a reload that is owed and a timestamp for the latest request. Both can live in the fragment, since it already decides when to load.

The simplest alternative is to drop the `isUserVisible` check and refresh on every broadcast. That would spend requests on a list nobody is looking at, and could call `rvWrapper?.refresh()` before `presenter?.start()` has ever run. Calling `onRefresh()` on every return is also too blunt, because switching away for a few seconds would reload the list each time. Remembering the need and acting on it at the next showing avoids both problems.

Reloading on return has its own cost. Someone may have scrolled well down, opened an article and come back to continue, and a refresh at that moment would probably replace the items under them. So the owed reload should run only when the list cannot scroll up any further, which `canScrollVertically(-1)` on the `RecyclerView` tells me. The scroll listener registered in `rvWrapper` has an empty body today, and it is the natural place to finish the job: when scrolling settles to `SCROLL_STATE_IDLE` and the fragment is visible, it tries the owed reload again. The visibility check there matters because a fling can settle after the user has already left.

Age is evaluated only in `onVisible`, where it turns into the same `pendingRefresh` flag that a missed broadcast sets. If the scroll listener compared times itself, a person who reads for a quarter of an hour without leaving would get an unrequested reload on reaching the top. With a single flag set only by a return or a hidden broadcast, the listener never starts a reload on its own account. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it keeps counting during sleep and ignores changes to the device clock.

Take a load requested at 1,000,000 ms, a broadcast while hidden, and a return at 1,300,000 ms with the list at the top. Under the present lines the event is dropped and the return does nothing. Under the new lines the event sets `pendingRefresh`, and the return calls `onRefresh()` even though only 300,000 ms have passed. Without any broadcast, a return at 1,599,999 ms leaves the list alone, while a return at 1,600,000 ms reaches the 600,000 ms limit and reloads. If the list is scrolled down in either reloading case, the flag stays set and the reload happens when the user scrolls back to the top.

The flag and the timestamp have to be updated together whenever the fragment requests a load, so one small helper does both. It is called before `presenter?.start()` and at the beginning of `onRefresh()`. This also settles the case of a broadcast that arrives before the first showing: it sets the flag, but the initial start clears it, so the list is not loaded twice. A broadcast received while visible still goes straight to `onRefresh()` regardless of scroll position, and it also clears any reload that was waiting.

There are limits I accept. If the wrapper handles a pull-to-refresh gesture by itself, which is probably the case, that load does not pass through the fragment's `onRefresh()` and does not move the timestamp. The worst result is one extra reload on a later return. A jump to the top that produces no scroll state change does not trigger the waiting reload either, but the flag survives until the next scroll settles or the next return. The timestamp records when a load was requested, not whether it succeeded, so a failed load is not retried early.

I also rely on `isFirstVisible` being false on later showings, as the existing comment in `onVisible` says. The base class should be checked to confirm when it flips. The file's opening comment says that a broadcast refreshes only while the fragment is visible, and that sentence needs rewording to describe the deferred case.

A test should pin down the boundary of the age check on both sides, and that one or several hidden broadcasts cause exactly one reload on return. It should also check that a broadcast before the first showing leads only to `start`, and that a scrolled list keeps its position until it settles at the top. Finally, it should confirm that a visible fragment refreshes immediately on a broadcast even when scrolled down.

@@ -2,11 +2,14 @@
  * Fragment for the Hong Kong/US stock news list. It lazily builds a NewsRvWrapper on mRootView and
  * an HkNewsPresenter that is given bindToLifecycle(); both are first read in onViewCreated, which
  * links the presenter to the wrapper and registers on the bus. The presenter starts on the first
- * visible transition. An AppListRefreshEvent from the bus refreshes the list only while the
- * fragment is visible to the user.
+ * visible transition. An AppListRefreshEvent from the bus refreshes the list at once while the
+ * fragment is visible to the user; otherwise the refresh is owed until the fragment is shown again.
+ * A return to a list that has become too old also owes a refresh. An owed refresh waits until the
+ * list is at the top, so that a reader further down keeps their place.
  */
 package com.calnetor.iia.news.main_v2.hk_us_stock
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.calnetor.common_bus.BusManager
@@ -18,6 +21,15 @@
 import com.calnetor.iia.news.utils.NewsTrackUtils
 
 class HkAndUsStockNewsFragment : BaseNewsFragment() {
+
+    /**
+     * True while a refresh is owed: a broadcast arrived while hidden, or the list was too old when
+     * the user came back. Cleared by the next load this fragment requests.
+     */
+    private var pendingRefresh = false
+
+    /** SystemClock.elapsedRealtime() of the latest load requested by this fragment. */
+    private var lastLoadAt = 0L
 
     /**
      * If context is null on first access, lazy caches that null for good, and every later
@@ -36,7 +48,14 @@
                         NewsTrackUtils.clickNewsTrack(id, list, "港美股", position, recyclerView)
                     }
                 }
-                recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {})
+                recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // A fling can settle after the user has left, hence the visibility check.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserVisible) {
+                            applyPendingRefresh()
+                        }
+                    }
+                })
             }
         }
     }
@@ -68,20 +87,47 @@
         // isFirstVisible limits start to the first time the fragment is shown; later reloads go
         // through onRefresh.
         if (userVisibleHint && isFirstVisible) {
+            markLoadRequested()
             presenter?.start()
+        } else if (userVisibleHint) {
+            // Age is checked only on return, so reading without leaving never causes a reload.
+            if (SystemClock.elapsedRealtime() - lastLoadAt >= OUTDATED_AFTER_MS) {
+                pendingRefresh = true
+            }
+            applyPendingRefresh()
         }
     }
 
     override fun onRefresh() {
+        markLoadRequested()
         rvWrapper?.refresh()
     }
 
     @Subscribe
     fun onListRefreshEvent(event: AppListRefreshEvent) {
-        // Fragments that are not visible ignore the broadcast.
+        // A hidden fragment remembers the broadcast and catches up when it is shown again.
         if (isUserVisible) {
             onRefresh()
+        } else {
+            pendingRefresh = true
         }
+    }
+
+    /** Runs the owed refresh, if any, unless the list is scrolled down. */
+    private fun applyPendingRefresh() {
+        if (!pendingRefresh) {
+            return
+        }
+        val scrolledDown = rvWrapper?.recyclerView?.canScrollVertically(-1) ?: false
+        // When scrolled down the flag stays set; the scroll listener tries again later.
+        if (!scrolledDown) {
+            onRefresh()
+        }
+    }
+
+    private fun markLoadRequested() {
+        pendingRefresh = false
+        lastLoadAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroy() {
@@ -90,6 +136,9 @@
     }
 
     companion object {
+        /** Age at which the list is reloaded when the user comes back to it: ten minutes. */
+        private const val OUTDATED_AFTER_MS = 10 * 60 * 1000L
+
         fun newInstance(): HkAndUsStockNewsFragment {
             return HkAndUsStockNewsFragment()
         }
